The stripe is meant to hand focus back to the item the user was last on, but it often picks another one. It loses the item once its view is recycled, and it ignores focus moves inside the list, so a newly attached item can pull focus back to an older one. It also disregards focus on a view nested inside an item, and can mistake another stripe's child for its own.

Focus should return to the last focused item of this stripe, scrolling to it if needed. Adapters without stable IDs need this only while the view stays attached.

The stripe's whole memory is one reference, `focusedView`. It is seeded by the first child that attaches, overwritten when `initialFocusedItemId` resolves, cleared when its view detaches or the listener is reset, and otherwise written only when focus crosses the border of the stripe. A view in a recycling list is a poor stand-in for an item, and the border is too late a moment to learn where the user is. Most of the trouble follows from those two facts.

The staleness comes first. `onGlobalFocusChanged` returns at once when `hasFocus == hasFocusState`, so a move from one child to the next is never recorded. Meanwhile `onChildAttachedToWindow` calls `focusedView?.requestFocus()` on every attach while `hasFocus()` is true. Take items with IDs 100, 101, 102 and so on, where 100 attaches first. Focus enters and lands on 100, then the user walks to 104. When the view for 105 attaches, `focusedView` is still the view of 100, and if that view is still attached it takes focus back. If the memory follows each move, `focusedView` is the view of 104 at that moment and nothing jumps.

The second gap is recycling. Say the user leaves the stripe from 104, and the list then scrolls until that view detaches. `onChildDetachedFromWindow` sets `focusedView` to null, which is right for the view but also throws the item away. The next child to attach, say 112, becomes the fallback, and when focus comes back it goes to 112. I want the memory to keep 104 across that, so `focusedItemId` sits beside the view reference and is left alone on detach.

The item ID is the natural key because the class already depends on it: `initialFocusedItemId` is resolved through `findViewHolderForItemId`. An adapter position would be cheaper to look up, but it points at a different item as soon as something is inserted ahead of it. For an adapter without stable IDs, `getChildItemId` gives `NO_ID`, and the stripe then works from the view reference alone. That leaves the recycled case unsolved for those adapters, which I accept, since nothing dependable identifies the item there.

The two parent checks in the listener are both too narrow and too wide. `oldFocusParent !is StripeView` makes a button nested inside an item invisible to the memory, while any direct child of any stripe passes. Since `hasFocusState` starts as null, the first callback counts as a change even for a stripe that never had focus, so with two stripes on a screen one can store a child of the other. `findContainingItemView` settles both: it climbs from a nested view to the item view of this list, and gives null for anything outside it. The side that regains focus has the same blind spot for nested targets, and it goes away once that branch no longer inspects the parent of `newFocus`.

I put the recording into `rememberItem`, which stores the item view and its ID together and ends any return in progress. The listener calls it for moves inside the stripe and for the view just left. The `initialFocusedItemId` path calls it too, and that matters: if only the view were set there, the following focus callback would look up the older ID and pull focus away from the item the caller asked for.

When focus comes back, `returnToFocusedItem` has three outcomes. If the item has an attached holder, that view gets focus. If it has none but the adapter still contains the ID, the stripe scrolls there and waits for the view. If the ID is gone, the current fallback is used, and where there is no fallback focus stays where it landed. In the example, re-entry finds no holder for 104, finds its position in the adapter, scrolls, and focuses the new view when it attaches, instead of settling on 112. The linear search over IDs runs only when the stripe regains focus and the view is missing, so I see no need for an index.

Waiting needs a state of its own, `isReturningToItem`. Without it, any other child attached during the scroll would trigger the usual refocus of `focusedView`, which may be the fallback, and that would overwrite the remembered ID. While the flag is set, only a child with the matching ID gets past that point. The flag ends when that child attaches, when the user moves within the stripe, when focus leaves, or on `reset`. If focus leaves before the item arrives, I keep the awaited item rather than the place focus passed through.

I post the scroll rather than call it straight away. `onChildAttachedToWindow` itself can request focus, so the callback can run in the middle of a layout pass, where RecyclerView may drop a scroll request. Checking the flag again inside the posted block means a user who has already moved on is not scrolled away, and a view that attaches in the same pass makes the scroll unnecessary.

Following nested focus brings one new risk. Once `focusedView` is the item around a focused button, calling `requestFocus` on it could shift focus from the button to the item itself. Both refocus sites therefore skip a view that already has focus.

Outside this class, the bindings for the episode and franchise detail screens hold a `StripeView`. The constructors and `initialFocusedItemId` keep their shape, so those should need no change. What a user can notice is that the stripe may now scroll when it regains focus.

Tests should pin down a few things: walking to a later item and attaching another does not move focus; leaving, recycling the item and returning scrolls to it and focuses it; a removed item falls back without a scroll; focus on a nested button brings the user back to that button's item; and two stripes never store each other's children. One case with an adapter lacking stable IDs should show that returning never triggers a scroll to position 0, because every item there reports `NO_ID`.

@@ -2,7 +2,7 @@
  * A RecyclerView that gives focus back to the same child when focus returns to the list.
  * focusedView holds the child to refocus. Attaching children seed it, and initialFocusedItemId
  * lets a caller choose a starting item by ID. While the view is attached, a global focus listener
- * saves the last focused child when focus leaves and refocuses it when focus comes back. Both
+ * tracks the focused item by view and by ID and refocuses it when focus comes back. Both
  * attach and detach clear this state.
  */
 package com.ixnevel.torvenor.ui.custom_view.actions.stripe
@@ -22,32 +22,43 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     private var focusedView: View? = null
+    // Outlives focusedView when the view is recycled. NO_ID if the adapter has no stable IDs.
+    private var focusedItemId = RecyclerView.NO_ID
+    // True while the stripe scrolls back to a recycled item and waits for its new view.
+    private var isReturningToItem = false
     private val focusListener = FocusListener()
     override fun onChildAttachedToWindow(child: View) {
         super.onChildAttachedToWindow(child)
-        // The first child to attach becomes the fallback target until a better one is known.
-        if (focusedView == null) {
+        val isFocusedItem = focusedItemId != RecyclerView.NO_ID && getChildItemId(child) == focusedItemId
+        // The first child to attach becomes the fallback target until a better one is known, such
+        // as a new view of the remembered item.
+        if (focusedView == null || isFocusedItem) {
             focusedView = child
         }
         // This resolves only once a holder with this ID is attached; the ID is then cleared, so
         // the jump happens once.
         initialFocusedItemId?.let { itemId ->
             findViewHolderForItemId(itemId.toLong())?.also { holder ->
-                focusedView = holder.itemView
+                rememberItem(holder.itemView)
                 focusedView?.requestFocus()
                 initialFocusedItemId = null
             }
         }
+        // On the way back to a recycled item no other child may take focus.
+        if (isReturningToItem) {
+            if (!isFocusedItem) return
+            isReturningToItem = false
+        }
         // Refocus when the stripe already holds focus, or when nothing inside the parent has
         // focus, so the screen is not left without focus.
         if (hasFocus() || (parent as ViewGroup).findFocus() == null) {
-            focusedView?.requestFocus()
+            focusedView?.takeUnless { it.hasFocus() }?.requestFocus()
         }
     }
 
     override fun onChildDetachedFromWindow(child: View) {
         super.onChildDetachedFromWindow(child)
-        // Forgets a detached child so a recycled view is never refocused.
+        // Forgets a detached child so a recycled view is never refocused. Its item ID is kept.
         if (focusedView == child) {
             focusedView = null
         }
@@ -69,7 +80,32 @@
         viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
     }
 
-    // Remembers the focused child when focus leaves the stripe and gives it focus again when the stripe regains focus
+    // Remembers the item that contains the view; views outside this stripe are ignored
+    private fun rememberItem(view: View?) {
+        val itemView = view?.let { findContainingItemView(it) } ?: return
+        focusedView = itemView
+        focusedItemId = getChildItemId(itemView)
+        isReturningToItem = false
+    }
+
+    // Focuses the remembered item, scrolling to it first if its view was recycled
+    private fun returnToFocusedItem() {
+        val holder = findViewHolderForItemId(focusedItemId)
+        if (holder == null && focusedItemId != RecyclerView.NO_ID) {
+            val position = (0 until (adapter?.itemCount ?: 0))
+                .firstOrNull { adapter?.getItemId(it) == focusedItemId }
+            if (position != null) {
+                isReturningToItem = true
+                // Posted because focus can arrive during layout, when a scroll request may be lost.
+                post { if (isReturningToItem) scrollToPosition(position) }
+                return
+            }
+        }
+        focusedView = holder?.itemView ?: focusedView
+        focusedView?.takeUnless { it.hasFocus() }?.requestFocus()
+    }
+
+    // Keeps the remembered item in step with focus and returns to it when the stripe regains focus
     private inner class FocusListener : ViewTreeObserver.OnGlobalFocusChangeListener {
         /**
          * Null means unknown, so the first callback always counts as a change.
@@ -77,39 +113,31 @@
         private var hasFocusState: Boolean? = null
         fun reset() {
             hasFocusState = null
+            focusedItemId = RecyclerView.NO_ID
+            isReturningToItem = false
             focusedView = null
             initialFocusedItemId = null
         }
 
         override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
             val hasFocus = hasFocus()
-            // Only changes in whether the stripe contains focus are handled; moves between its
-            // children are ignored.
-            if (hasFocus == hasFocusState) return
+            if (hasFocus == hasFocusState) {
+                // A move inside the stripe only changes which item is remembered.
+                if (hasFocus) rememberItem(newFocus)
+                return
+            }
             hasFocusState = hasFocus
 
             if (!hasFocus) {
-                val oldFocusParent = oldFocus?.parent
-                // If the old focus was nested deeper than a direct child of a stripe, the
-                // previously saved child is kept.
-                if (oldFocusParent != null && oldFocusParent !is StripeView) {
-                    return
-                }
-
-                focusedView = oldFocus ?: focusedView
+                // A return that was cut short keeps the item it was heading for.
+                if (!isReturningToItem) rememberItem(oldFocus)
+                isReturningToItem = false
                 return
             }
 
-            val newFocusParent = newFocus?.parent
-            // Because && binds tighter than ||, this means either new focus is a child of a
-            // focused stripe, or the stripe itself took focus. The saved child then wins over
-            // newFocus.
-            if ((newFocusParent == null || newFocusParent is StripeView) &&
-                (newFocus?.parent as StripeView).hasFocus() || newFocus is StripeView) {
-                focusedView = (focusedView ?: newFocus)
-                focusedView?.requestFocus()
-                return
-            }
+            // The remembered item wins over newFocus.
+            returnToFocusedItem()
+            if (!isReturningToItem) rememberItem(findFocus())
         }
     }
 }
